There is no way to act on a single system message from the message list apart from a plain tap. Users should be able to long-press a message, for example to delete it. When a message is removed, the list must stay correct: later rows must report their new position when tapped, and the row that becomes last must show the bottom line. Today a caller that edits the shared list has to work out the right refresh calls alone. Plain taps and screens that ignore long presses should behave exactly as they do now.

The adapter supports one interaction. Each holder registers itself as the click listener on its root layout, and onClick passes the holder's stored position to the adapter's optional listener. A long press does nothing. A screen that wants to offer an action on a message, such as deleting a notification the user has read, has no hook for it.

Deletion also brings a second problem. The adapter keeps the caller's list itself, not a copy. The holder reports whatever it stored in its position field at the last bind. Binding also shows the bottom line only on the last row. If a caller removes a message from that list and calls only notifyItemRemoved, RecyclerView moves the later rows up without rebinding them. Their position fields are then off by one, so a tap reports the wrong index. And if the removed message was the last one, the new last row keeps its hidden bottom line. Getting the refresh right needs knowledge of how the adapter binds, so the adapter should handle removal itself and not leave it to each screen.

I am adding two things. The first is a long-press listener interface that mirrors the existing click one. It has its own field and setter and is optional in the same way, so long presses are ignored while it is null. The second is a public method that removes the message at a position from the shared list, issues the right notifications and returns the removed message. This lets the long-press handler delete in one call. The existing OnPositionClickListener, setListener and the constructor stay unchanged, so the current activity, which implements onItemClick and calls setListener, compiles and behaves as before.

Why not extend OnPositionClickListener with a long-press method? Every implementer would then have to add a method it may not need, and the activity that implements it today would stop compiling. A separate interface keeps that contract fixed. I also considered having holders call getAdapterPosition at click time and dropping the stored position. That would fix stale indices for plain taps, but it does nothing for the bottom line of the new last row, and it changes how the existing click reports its index. Rebinding the affected rows fixes both while leaving the click path alone.

The long-press callback returns a boolean, which onLongClick passes back to the view. A handler that consumes the press returns true. One that does not returns false, and the framework then treats the gesture as unhandled. With no listener set, onLongClick returns false. I register the long-click listener on the same root layout as the click, so the comment that says only taps on the root layout are reported is changed to cover long presses too. The holder's class comment, which says each holder reads the adapter's current listener field, now refers to both listener fields.

The removal method ignores positions outside the list and returns null for them. A long press on a row that is being animated out could otherwise throw from List.remove. After removing, it calls notifyItemRemoved(position). If rows remain after that index, it calls notifyItemRangeChanged from that position to the end, so each moved row is rebound and stores its new index. If the removed message was the last one and the list is not empty, it calls notifyItemChanged on the previous index, so that row is rebound as the last row and shows the bottom line.

Take three messages. Removing position 2 leaves a size of 2. Position 2 is not below 2, and it is above 0, so row 1 is rebound as the last row and its bottom line becomes visible. If a caller only notified the removal, row 1 would keep its line hidden. Removing position 0 from the same three gives a size of 2, and the range 0 to 1 is rebound. A later tap on the row that held the third message reports 1 instead of the stale 2.

If the list holds only one message, removing position 0 empties it. Neither branch runs, since 0 is not below 0 and not above 0, so only notifyItemRemoved is sent. A position of -1 or one equal to the size returns null, leaves the list untouched and sends no notification.

Outside this method, changes to the list still need the matching notify call from whoever makes them, as the file's header says, so that comment stays true. The method returns the removed message so a caller can offer an undo or update a server-side read state without keeping its own copy.

A test should check that a long press with no listener returns false and a long press with a listener reports the bound position. It should also check three removal cases with three items: removing the last item makes the new last row show the bottom line, removing the first item makes the remaining rows report 0 and 1 on click, and removing an out-of-range position returns null and leaves the size at 3.

@@ -34,6 +34,10 @@
      * Optional; taps are ignored while it is null.
      */
     private OnPositionClickListener listener;
+    /**
+     * Optional; long presses are ignored while it is null.
+     */
+    private OnPositionLongClickListener longClickListener;
 
     public SysMessageAdapter(BaseActivity activity, List<FkbSysMessage> messages) {
         this.activity = activity;
@@ -46,6 +50,39 @@
 
     public void setListener(OnPositionClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnPositionLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public void setLongClickListener(OnPositionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the message at the given position from the caller's list and refreshes the rows
+     * whose bound position or bottom line changes because of it. Out-of-range positions are
+     * ignored and give null.
+     */
+    public FkbSysMessage removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        FkbSysMessage removed = messages.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so they are rebound to store their new
+        // position. When the last message is removed, the new last row is rebound so that it
+        // shows the bottom line.
+        if (position < messages.size()) {
+            notifyItemRangeChanged(position, messages.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     @Override
@@ -87,9 +124,10 @@
 
     /**
      * This is an inner class rather than a static one, so each holder reads the adapter's current
-     * listener field when it is clicked.
+     * listener fields when it is clicked or long-pressed.
      */
-    class SysMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SysMessageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         LinearLayout rootLayout;
         TextView titleText;
@@ -108,8 +146,9 @@
             contentText = (TextView) view.findViewById(R.id.tv_item_msg_fkb_content);
             bottomLine = view.findViewById(R.id.view_buttom);
 
-            // Only taps on the root layout are reported.
+            // Only taps and long presses on the root layout are reported.
             rootLayout.setOnClickListener(this);
+            rootLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -118,5 +157,13 @@
                 listener.onItemClick(position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(position);
+            }
+            return false;
+        }
     }
 }
